Two tests in the command suite are weaker than their comments claim. After a broken config edit, status, a failed reload and status again are checked as one output, so no assertion is tied to the status that follows the failure. The "grants the advancement once" test never checks that repeat or console requests award nothing. Both tests should pin down exactly what their names promise.

In the reload test, after the invalid `interval_seconds = = 3` is written, one `host.run` call covers `/cleanmaid status`, `/cleanmaid reload` and `/cleanmaid status`. `assertHas` then looks for "Interval: 50s" and the red failure message anywhere in the combined lines. The comment says status keeps the last good 50 s after the failed reload, but the substring check is already met by the first status, which runs before the reload. If a failed reload still swapped in a broken or default config, the first status would keep the test green. Nothing checks that the reload prints only the failure and not the green "清洁女仆配置已重新加载。" line as well.

The cure is to give each command its own `run` call. The status before the reload shows that a broken edit picked up without a command leaves 50 s alone. The reload output must hold the red message and must not hold the success text. The status after it must still show 50 s. Take the run status, reload, status: today it passes whenever either status prints 50s. With separate calls it passes only if the status after the failed reload does. The first status keeps its own assertion, so every check the test had before stays, now tied to a single command.

The easter egg test is named "...GrantsTheAdvancementOnce", but the second request is only checked for the "already granted or unavailable" chat line. If the handler printed that line and also fired `[advancement Steve] cleanmaid:nine_color_cleanup` a second time, or also sent the "granted." message, the test would still pass. I keep the second run's output in a local and assert with `assertNone` that it holds neither an `[advancement Steve]` line nor "[chat Steve] Nine-color cleanup advancement granted.". That second string is not a substring of the "already granted or unavailable" text, so the two checks cannot trip over each other.

The console case gets the same treatment. It is refused because there is no player to grant to, and it should also award no advancement to anyone, so I assert that its output holds no `[advancement` line. Steve has the advancement by then, but the console must not pick a player at random either, and this catches that.

No production code changes and no existing assertion is loosened. `List` and `assertNone` are already imported and used in this file. The changes only split one combined run into three and add negative checks beside the positive ones, in the file's style of a comment ahead of each step.

@@ -40,10 +40,15 @@
         // The edit lands on disk with no command; status already reports 50 s before the reload.
         host.write("cleanmaid-server.toml", "[general]\ninterval_seconds = 50\n");
         assertHas(host.run("/cleanmaid status", "/cleanmaid reload"), "Interval: 50s", "[console] (green)清洁女仆配置已重新加载。");
-        // "= = 3" is not valid TOML: reload reports failure and status keeps the last good 50 s.
+        // "= = 3" is not valid TOML. Each step runs on its own so every assertion is tied to one
+        // command: the broken edit picked up without a command leaves 50 s in place, reload reports
+        // failure and not success, and status after the failed reload still keeps the last good 50 s.
         host.write("cleanmaid-server.toml", "[general]\ninterval_seconds = = 3\n");
-        assertHas(host.run("/cleanmaid status", "/cleanmaid reload", "/cleanmaid status"), "Interval: 50s",
-                "[console] (red)配置重载失败，请检查 cleanmaid-server.toml。");
+        assertHas(host.run("/cleanmaid status"), "Interval: 50s");
+        List<String> reload = host.run("/cleanmaid reload");
+        assertHas(reload, "[console] (red)配置重载失败，请检查 cleanmaid-server.toml。");
+        assertNone(reload, "清洁女仆配置已重新加载。");
+        assertHas(host.run("/cleanmaid status"), "Interval: 50s");
     }
 
     @Test
@@ -139,12 +144,16 @@
         Host host = Host.start(dir.resolve("on"), "[general]\ndebug = true\n");
         List<String> out = host.run("join Steve 4", "as Steve /cleanmaid easter_egg advancement");
         assertHas(out, "[advancement Steve] cleanmaid:nine_color_cleanup [九色清扫]", "[chat Steve] Nine-color cleanup advancement granted.");
-        // A second grant to the same player reports it as already granted.
-        assertHas(host.run("as Steve /cleanmaid easter_egg advancement"),
-                "[chat Steve] Nine-color cleanup advancement already granted or unavailable.");
-        // From the console there is no player to grant to, so the command is refused.
-        assertHas(host.run("/cleanmaid easter_egg advancement"),
-                "[console] (red)This debug command must be executed by a player to grant the advancement.");
+        // A second grant to the same player reports it as already granted and awards nothing new.
+        List<String> again = host.run("as Steve /cleanmaid easter_egg advancement");
+        assertHas(again, "[chat Steve] Nine-color cleanup advancement already granted or unavailable.");
+        assertNone(again, "[advancement Steve]");
+        assertNone(again, "[chat Steve] Nine-color cleanup advancement granted.");
+        // From the console there is no player to grant to, so the command is refused and no one
+        // receives the advancement.
+        List<String> console = host.run("/cleanmaid easter_egg advancement");
+        assertHas(console, "[console] (red)This debug command must be executed by a player to grant the advancement.");
+        assertNone(console, "[advancement");
     }
 
     @Test
